The goal screen saves whatever is typed into the step goal and the session length fields. An empty, zero or absurdly large step goal is stored on the phone and sent to the server as it is, and the home refresh flags are raised even when nothing useful was saved. Saving should refuse obviously bad step and session values and leave the user on the screen, with the faulty field marked and the accepted range shown. Only values that pass should be stored and sent, and they should be stored in a clean numeric form.

Today onClickSave does three things unconditionally. It marks the home dashboard for an update, sets the main data's need-change flag, and calls saveGoalData. saveGoalData writes the step goal text straight into NemoPreferManager.setInBodyBandGoal before any request is made. Nothing between the tap and that write looks at what the user typed. Whatever sits in etWalkGoal becomes the locally stored band goal, and the save request is then probably built from the same raw field text.

Only two goals on this screen are really typed in by the user. The exercise and food fields are computed and made read-only elsewhere. The step goal and the session length in et_easy_training are typed freely. That makes them the places where bad input enters: an empty string, "0", a value with spaces or leading zeros such as " 08000 ", or a number far outside any sensible daily goal.

Take an empty step goal. The band goal preference becomes "", the refresh flags are set, and the request goes out with an empty Walk value. Later, when a watch is in use, the goal written to the watch probably falls back to zero steps, because the watch path turns empty text into "0". An empty or zero session length has a similar story: it is sent as typed, and the next load probably hides it behind its default. In both cases the user gets no hint that the value was meaningless.

What I want is a gate in front of all of this. onClickSave checks the editable goals first. If any of them fails, it returns before the refresh flags are touched and before saveGoalData runs, so neither the preference nor the server sees the bad value. If all of them pass, the flow continues exactly as before.

For the ranges I define four int constants next to WALK_FORMAL_VALUE, in the same plain private final style the file already uses for its sentinels. The step goal accepts 1000 to 100000 and the session length accepts 5 to 180 minutes, both ends included. The step defaults this screen already relies on, 10000 steps and a 30-minute session, sit well inside these ranges, so a user who leaves those defaults in the fields can always save.

Parsing lives in a small helper that trims the text, rejects an empty result, runs Integer.parseInt inside a NumberFormatException catch, and checks the bounds with a strict less-than-min or greater-than-max test. It returns -1 for any failure. Because both minimums are positive, -1 can never be a valid answer, so one int carries both the verdict and the value. A decimal like "8000.5", a value too long for an int, or a negative number all end up as -1. A leading plus sign is accepted by parseInt and then disappears when the value is written back.

When a field fails, I need to tell the user why without adding a new translated message. The file has no resource for such a text, and resources belong in other files. The bare range, for example "1000 ~ 100000", needs no translation, and EditText.setError shows it next to the field. I also request focus, move the cursor to the end, and ask the InputMethodManager to show the keyboard, the same manager onCreate already uses to hide it. The user lands directly in the field that needs fixing. A modal dialog through showPositiveDialog would have needed a localized sentence and an extra tap, so the inline error fits better.

The session length is checked only while ll_easy is VISIBLE. That row is probably hidden for some device types, and then the user cannot see or correct the value. Blocking the save because of a hidden field would strand the user, so a hidden row is passed over and its text is left as it is.

When both checks pass, the parsed numbers are written back with setText(String.valueOf(...)). The rest of the save flow then reads a normalized value. " 08000 " becomes "8000" in the field, in the band goal preference and in what is sent. Today that text would be stored with its spaces and leading zero. The step field is checked before the session field, so the first problem the user sees is the step goal. Any earlier error on both fields is cleared with setError(null) at the start of every check.

In define I also switch etWalkGoal and et_easy_training to InputType.TYPE_CLASS_NUMBER, which needs one new import. The number keyboard with no sign or decimal key removes most bad input before it is typed. The validation still covers pasted text and values that arrive from elsewhere. I deliberately leave the read-only exercise and food fields alone, because setInputType installs a key listener and would undo their setKeyListener(null). I considered length filters as well and rejected them. A filter also cuts text set from code, so a long server value would be silently shortened into something that might then pass the check.

The comments need care. The javadoc on onClickSave says the refresh flags are set whatever the outcome. That stays true for the request's outcome, but the flags are now set only once the inputs are accepted, so I rewrite it. The comment in saveGoalData about storing the step goal before the server call stays true. I extend it to say that the value reaching it has already been checked and normalized.

Two examples. With an empty step goal, the current code stores "", sets both refresh flags, and starts the request. With the new lines, etWalkGoal shows the error "1000 ~ 100000", gains focus and opens the keyboard. No flag is set, no preference is written, and nothing is sent. With the step goal " 08000 " and a visible session field holding "45", the current code stores " 08000 " as typed. The new code writes "8000" and "45" back into the fields and then runs the unchanged save path with those values.

A test should pin down the bounds: 999 and 100001 are rejected, while 1000 and 100000 pass, and the same holds at 4, 5, 180 and 181 for the session. Empty text, spaces only, "12.5", a negative value and an overlong number must all be rejected. A hidden session row must be skipped even when its text is empty. After a rejection, neither the band goal preference nor the refresh flags may change. After acceptance, the fields must hold the normalized numbers.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,14 @@
 
 public class Goal extends BaseActivity {
     final float WALK_FORMAL_VALUE =  1.344f;
+    /**
+     * Accepted ranges for the editable goals, checked before a save: steps per day and the
+     * session length in minutes. Both ends of each range are allowed.
+     */
+    private final int MIN_WALK_GOAL = 1000;
+    private final int MAX_WALK_GOAL = 100000;
+    private final int MIN_EASY_TRAINING = 5;
+    private final int MAX_EASY_TRAINING = 180;
     String m_strUID = "";
     /**
      * Profile values read from preferences in define(); the BMR string feeds every goal
@@ -173,6 +182,11 @@
         // 운동세션소요시간(분)을 위한 변수
         et_easy_training = (EditText)findViewById(R.id.et_easy_training);
         ll_easy = (LinearLayout)findViewById(R.id.ll_easy);
+
+        // Both editable goals take whole numbers only, so the number keyboard is shown; the
+        // read-only fields below keep their null key listener, which setInputType would replace.
+        etWalkGoal.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_easy_training.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         String inbodyType = NemoPreferManager.getInBodyType(getBaseContext());
 
@@ -363,10 +377,14 @@
     }
 
     /**
-     * The refresh flags for the home dashboard and main data are set before the request, whatever
-     * its outcome.
+     * The editable goals are checked first; if one is out of range the save stops here and nothing
+     * is stored or sent. Otherwise the refresh flags for the home dashboard and main data are set
+     * before the request, whatever its outcome.
      */
     public void onClickSave(View view) {
+        if(!validateGoalInputs()) {
+            return;
+        }
         OfflineHomePrefer.setHomeDashboardUpdate_true(this);
         BodykeyChallengeApp.MainData.setNeedChange(true);
         saveGoalData();
@@ -375,7 +393,7 @@
     private void saveGoalData(){
 
         // The step goal is stored locally before the server call, so it stays stored even if the
-        // request fails.
+        // request fails; by now it has been checked and normalized by validateGoalInputs.
         NemoPreferManager.setInBodyBandGoal(mContext, etWalkGoal.getText().toString());
 
         reqInbodyBandGoal();
@@ -494,6 +512,74 @@
     }
 
     /**
+     * Checks the editable goals before anything is stored or sent. The step goal must be a whole
+     * number from MIN_WALK_GOAL to MAX_WALK_GOAL; the session length is checked against its own
+     * range, but only while its row is shown. The first bad field gets an error showing the
+     * allowed range, takes focus and opens the keyboard, and false is returned. Accepted values are
+     * written back without surrounding spaces, signs or leading zeros, e.g. " 08000 " becomes
+     * "8000".
+     */
+    private boolean validateGoalInputs() {
+        etWalkGoal.setError(null);
+        et_easy_training.setError(null);
+
+        int walk = parseGoalNumber(etWalkGoal.getText().toString(), MIN_WALK_GOAL, MAX_WALK_GOAL);
+        if(walk < 0) {
+            showGoalInputError(etWalkGoal, MIN_WALK_GOAL, MAX_WALK_GOAL);
+            return false;
+        }
+
+        int easy = -1;
+        // A hidden session row cannot be corrected by the user, so its value is not checked.
+        if(ll_easy.getVisibility() == View.VISIBLE) {
+            easy = parseGoalNumber(et_easy_training.getText().toString(), MIN_EASY_TRAINING, MAX_EASY_TRAINING);
+            if(easy < 0) {
+                showGoalInputError(et_easy_training, MIN_EASY_TRAINING, MAX_EASY_TRAINING);
+                return false;
+            }
+        }
+
+        etWalkGoal.setText(String.valueOf(walk));
+        if(easy >= 0) {
+            et_easy_training.setText(String.valueOf(easy));
+        }
+        return true;
+    }
+
+    /**
+     * Whole number within min and max, both included, after trimming; -1 for empty text, a
+     * non-integer or a value outside the range. Both minimums are positive, so -1 is never valid.
+     */
+    private int parseGoalNumber(String text, int min, int max) {
+        String value = text.trim();
+        if(value.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if(number < min || number > max) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Marks the field with the allowed range, e.g. "1000 ~ 100000", which needs no translation,
+     * then moves focus and the cursor there and opens the keyboard.
+     */
+    private void showGoalInputError(EditText field, int min, int max) {
+        field.setError(min + " ~ " + max);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Posts uid, email and option to start an assessment; success opens the confirmation dialog,
      * and failure shows a notice and leaves the screen open.
      */
